A new user row gets no creation time unless every code path that builds a user remembers to set one. Users created with the no-argument constructor and then saved therefore end up with an empty added_date. Separately, the deleted marker is mapped as non-optional, yet a null can be set on it. isDeleted and the DTO treat that null as "not deleted", but saving it fails. The entity should record its own creation time on first insert and store a null deleted marker as 0. A creation time the caller supplies must be kept.

The entity has an added_date column mapped as a plain optional timestamp. Nothing in the class ever fills it in. The no-argument constructor leaves it null, and so do the two id constructors. The only way it gets a value is an explicit setAddedDate call before saving. At least one path builds a user with new UserEntity(), and it probably saves it directly. Whether each such path also sets the date depends on every caller remembering to. A database default on the column would not help either: the provider lists added_date in its insert statement and sends the null explicitly.

The deleted field has a different version of the same gap. The mapping declares it non-optional, and the field starts at 0. But setDeleted accepts any Integer, including null. Inside the class, null is already treated as a legitimate value: isDeleted returns false when deleted is null, and toDTO passes that along as a plain false. So in memory a null marker reads as "not deleted", while on flush the provider's nullability check or the column constraint probably rejects the row. The in-memory meaning and the stored meaning disagree, and the disagreement only surfaces when the entity is written.

Both values really belong to the entity's own lifecycle, so I want JPA callbacks on the entity rather than fixes in each caller. A @PrePersist method fills addedDate with the current time when it is still null, and it turns a null deleted into 0. A @PreUpdate method applies only the deleted normalisation. Both annotations come from javax.persistence, which the class already uses throughout, so the only new imports are PrePersist and PreUpdate. I keep the null check on deleted in one small private helper so the two callbacks cannot drift apart.

I considered rejecting null in setDeleted instead. That would turn a value that isDeleted deliberately accepts into an exception at the call site, which changes what callers see today. Normalising at write time keeps the setter's contract and stores exactly what isDeleted already reports. I also considered filling addedDate in the constructors. That would stamp the time an object was built rather than when the row was inserted, and it would not cover objects that a framework instantiates through the no-argument constructor and then populates.

The update callback deliberately leaves addedDate alone. Rows that already exist with a null added_date must not suddenly receive the time of their next unrelated change, because that would fabricate a creation date. A caller that sets addedDate itself before persisting keeps its value, since the callback only acts on null. The same holds for an explicit deleted value of 1 or 2: only null is touched, so isDeleted and equals see the same number as before.

Two examples show the difference. First, a user built with new UserEntity() with only a username set and then persisted: today the row gets added_date null and deleted 0. With the callback, added_date holds the time of the insert and deleted is still 0. Second, a loaded user with deleted 1 on which a caller calls setDeleted(null) and then saves: today isDeleted returns false but the flush fails on the non-optional column. With the callback, the row is written with deleted 0, and both isDeleted and the stored value say "not deleted".

Callers will notice a few things. After persist, getAddedDate is non-null where it used to be null. After any save, getDeleted returns 0 where a caller had put null. equals and hashCode include both fields, so a new instance kept in a hash-based set across persist changes its hash. But that already happens today when the id is assigned, so sets holding unsaved users are already unsafe in the same way. Because merge of a new instance triggers the persist callback on the managed copy, the save path that distinguishes by getId() being null gets the same behaviour whichever branch it takes.

A test should persist a fresh user and assert that addedDate lies between timestamps taken before and after the call. It should also persist a user with a preset addedDate and assert it is unchanged. It should set deleted to null on a loaded user, save it, reload it, and expect 0 with isDeleted false. Finally, it should update a row whose added_date is null and assert that it stays null.

@@ -26,6 +26,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -125,13 +127,17 @@
 	@Column(name = "log_conf")
 	private String logConf;
 
+	// Filled with the current time just before the first insert when it is still null. A value the
+	// caller sets is kept, and updates never touch it.
 	@Basic(optional = true)
 	@Column(name = "added_date")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date addedDate;
 
 	// Non-optional, and set to 0 on every new instance, including those built by the id
-	// constructors. isDeleted counts any value other than 0 as deleted.
+	// constructors. isDeleted counts any value other than 0 as deleted. setDeleted still accepts
+	// null, which isDeleted reads as not deleted; such a null is written as 0 on insert and
+	// update.
 	@Basic(optional = false)
 	@Column(name = "deleted")
 	private Integer deleted = 0;
@@ -380,6 +386,30 @@
 	// null gives false.
 	public boolean isDeleted() {
 		return deleted != null && deleted.intValue() != 0;
+	}
+
+	// Runs once before the first insert. A creation time set by the caller is kept; otherwise the
+	// current time is recorded. A null deleted marker is stored as 0, which is what isDeleted
+	// already reports for it.
+	@PrePersist
+	protected void onPersist() {
+		if (addedDate == null) {
+			addedDate = new Date();
+		}
+		normalizeDeleted();
+	}
+
+	// Runs before each update. addedDate is left alone here, so a row that never had a creation
+	// time does not get the time of a later change.
+	@PreUpdate
+	protected void onUpdate() {
+		normalizeDeleted();
+	}
+
+	private void normalizeDeleted() {
+		if (deleted == null) {
+			deleted = 0;
+		}
 	}
 
 	// Builds a new User on each call from the profile columns only. The password, salt, activation
